The More screen can show nothing but its loading state until the profile, campaign and permission lookups have all finished. Its legal links, app version, developer options and share-with-customers entry depend on none of them, so one slow service holds back content that could already be on screen.

Callers should be able to ask for a usable first version of the screen through `composeInitial()`, without waiting for those three lookups. Where personal data is still missing, it should look exactly as it does after a failed lookup. `composeMore()` must keep its current results and failures.

`composeMore` runs its steps in sequence. It calls `fetchProfileName`, then `fetchCampaignVisibility`, then `checkEamAccess`, and only after those does it read the `SHARE_ACCOUNT_PIN` flag and the legal URLs. The `MoreData` is built once, at the end, so a caller gets either everything or nothing. The only other thing on offer is `composeLoading`, which returns the factory's loading view data.

The inputs fall into two groups. The profile name, the campaign banner and the EAM access concern the signed-in user and come from services that are probably remote. The share flag, the privacy policy and terms URLs, `appVersion` and `isDebugMode` need none of the profile, campaign and permission services. The present code makes the second group wait for the first, although no value in the second group is computed from a value in the first.

The view model sets its state to loading with `composeLoading()` and then calls `composeMore()`. That leaves a natural place for a step in between, so I want the composer to offer one. `composeInitial()` returns the same `Result<MoreResult>` type as `composeMore()`, which means a caller can treat both answers alike and replace the first with the second when it arrives. Until a caller uses it, the screen behaves as it does today.

What should the three personal inputs be in that first version? The helpers already answer this, because each of them has a value for the case where its lookup fails. The factory therefore already has to cope with a `MoreData` built from those values, and no new kind of input reaches it. It also means the first version hides the banner and the EAM entry until access is confirmed, so a user is never shown an entry that then disappears because the permission turned out to be missing.

I do not want those fallback values written out twice, once in the helpers and once in `composeInitial`. If someone later changed the name fallback to some placeholder text, the two versions of the screen would drift apart without any compiler error. Three private constants in a companion object, used by the helpers and by `composeInitial`, keep them equal. The EAM helper still has its own `getOrDefault(false)` on the permission `Result`, because that false is one operand of the `&&` and not the helper's fallback.

The remaining work is the same for both entry points: read the flag, read the URLs, build the `MoreData`, call the factory and wrap the outcome. I move it into a private `composeFrom` that takes the three personal inputs as parameters. `composeMore` passes it the results of the helpers, and `composeInitial` passes it the constants. Named arguments written in parameter order are evaluated in that order, so `composeMore` still asks for the profile first, the campaign second and the EAM access third, and it still reads the flag and the URLs afterwards.

The helper calls now sit outside the `try` block, which needs a check. Each helper wraps its service calls in its own `try` and catches `Exception`, so no exception of that type can leave it, and the outer `catch` in `composeMore` never had one of theirs to handle. Everything that can still throw an `Exception` is inside `composeFrom`, where it becomes `Result.failure(e)` as before.

I considered a callback that receives an update after each lookup. It would show the name slightly earlier than the banner, but it has a trap: the helpers catch every `Exception`, including a cancellation, so a cancelled load could go on to deliver updates built from fallbacks. With two separate calls, the caller decides when the second one starts and what happens to its answer. I also considered running the three lookups concurrently. That would shorten the wait to roughly the slowest lookup, but one slow service would still hold back the links and the version, so it does not meet the need.

Take a user whose first name is "Ana" with no last name, for whom the banner is visible and EAM access is granted. Today the first `MoreResult` appears only after all three lookups, with the name "Ana" and both booleans true. With the new code, `composeInitial()` gives a result with the fallback name and both booleans false, but with the real URLs, version, developer option and share flag. `composeMore()` then gives "Ana", true and true, exactly as it does now.

Now suppose `getLegalUrls()` throws. Today `composeMore()` returns a failure, but only after the three lookups have run. Afterwards it does the same, while `composeInitial()` returns a failure carrying the same exception without making those lookups. The legal URLs deliberately have no fallback, and I keep that for both entry points. The comment beside the lookup speaks of "the helper calls above", which will no longer be above it, so it has to be reworded.

There is a small cost. A caller that uses both functions reads the share flag and the legal URLs twice. If the flag changes between the two reads, the second result simply reflects the newer value. Both reads are probably local and cheap, but that still has to be checked, because a slow read there would delay the first version too. I keep `composeInitial` suspending, since these calls are made from a suspending function today.

A test should pin down that `composeInitial()` never touches the profile, campaign or permission service, and that its `MoreData` carries the URLs, version, debug setting and share flag. Another should make all three lookups fail and assert that `composeMore()` hands the factory the same inputs as `composeInitial()`. A third should let the URL lookup throw and expect a failed `Result` from both. The "Ana" case for `composeMore()` guards the complete result against regressions.

@@ -2,9 +2,11 @@
  * Gathers the More screen's inputs from the profile, campaign, permission, feature-flag and region
  * services into a MoreData. It then hands that MoreData to MoreViewDataFactory and returns the
  * view data and the MoreData together in a Result. The profile name, campaign banner and EAM
- * access come from private helpers that turn any failure into an empty string or false. A failure
- * of composeMore therefore comes from the other steps: the share-account-PIN flag, the legal URL
- * lookup or the factory. composeLoading returns the factory's loading view data without calling
+ * access come from private helpers that turn any failure into the fallback constants at the end of
+ * the class. A failure of composeMore therefore comes from the other steps: the share-account-PIN
+ * flag, the legal URL lookup or the factory. composeInitial runs only those other steps and takes
+ * the same fallbacks for the three personal inputs, so it does not wait for the profile, campaign
+ * or permission lookups. composeLoading returns the factory's loading view data without calling
  * any service.
  */
 package com.elterel.unitedrentals.urshared.ui.more
@@ -32,22 +34,51 @@
     private val isDebugMode: Boolean,
 ) {
     /**
-     * The steps run one after another, and any exception that escapes them, including one from the
-     * factory, is returned as Result.failure instead of being thrown.
+     * Composes the complete screen. The profile, campaign and EAM lookups run one after another
+     * before the remaining steps. Any exception that escapes, including one from the factory, is
+     * returned as Result.failure instead of being thrown.
      */
     suspend fun composeMore(): Result<MoreResult> {
+        // Each helper replaces its own exceptions with a fallback, so no try block is needed here.
+        return composeFrom(
+            profileName = fetchProfileName(),
+            showCampaignBanner = fetchCampaignVisibility(),
+            canViewEam = checkEamAccess(),
+        )
+    }
+
+    /**
+     * Composes a first version of the screen without the profile, campaign and EAM lookups, to be
+     * shown until composeMore finishes. The missing inputs take the values that a failed lookup
+     * gives, so the banner and the EAM entry stay hidden until composeMore confirms them. Failures
+     * are returned in the same way as from composeMore.
+     */
+    suspend fun composeInitial(): Result<MoreResult> {
+        return composeFrom(
+            profileName = PROFILE_NAME_FALLBACK,
+            showCampaignBanner = CAMPAIGN_BANNER_FALLBACK,
+            canViewEam = EAM_ACCESS_FALLBACK,
+        )
+    }
+
+    /**
+     * Adds the inputs that do not depend on the user's profile, campaigns or permissions and runs
+     * the factory.
+     */
+    private suspend fun composeFrom(
+        profileName: String,
+        showCampaignBanner: Boolean,
+        canViewEam: Boolean,
+    ): Result<MoreResult> {
         return try {
-            val profileName = fetchProfileName()
-            val campaignVisibleResult = fetchCampaignVisibility()
-            val canViewEam = checkEamAccess()
             val shareWithCustomerFeatureFlagResult = featureFlagService.isEnabled(FeatureFlag.SHARE_ACCOUNT_PIN)
-            // Unlike the helper calls above, this lookup has no fallback, so a failure here fails
-            // the whole compose.
+            // Unlike the profile, campaign and EAM lookups, this one has no fallback, so a failure
+            // here fails composeInitial and composeMore alike.
             val country = regionConfigurationManager.getLegalUrls()
 
             val data = MoreData(
                 profileName = profileName,
-                showCampaignBanner = campaignVisibleResult,
+                showCampaignBanner = showCampaignBanner,
                 canViewEam = canViewEam,
                 showShareWithCustomers = shareWithCustomerFeatureFlagResult,
                 privacyPolicyUrl = country.registration.privacyPolicy,
@@ -70,8 +101,8 @@
     }
 
     /**
-     * This needs no service data and is not suspending, so it can be shown before composeMore
-     * finishes.
+     * This needs no service data and is not suspending, so it can be shown before composeInitial
+     * or composeMore finishes.
      */
     fun composeLoading(): SharedViewData = moreViewDataFactory.createLoading()
 
@@ -83,18 +114,18 @@
             // string.
             val firstName = profile?.firstName ?: ""
             val lastName = profile?.lastName ?: ""
-            "$firstName $lastName".trim().ifBlank { "" }
+            "$firstName $lastName".trim().ifBlank { PROFILE_NAME_FALLBACK }
         } catch (_: Exception) {
-            ""
+            PROFILE_NAME_FALLBACK
         }
     }
 
     private suspend fun fetchCampaignVisibility(): Boolean {
         return try {
             // A failed Result and a thrown exception both hide the banner.
-            campaignsService.isEndYearCampaignVisibleForMe().getOrDefault(false)
+            campaignsService.isEndYearCampaignVisibleForMe().getOrDefault(CAMPAIGN_BANNER_FALLBACK)
         } catch (_: Exception) {
-            false
+            CAMPAIGN_BANNER_FALLBACK
         }
     }
 
@@ -106,7 +137,15 @@
             val selfServiceEnabled = featureFlagService.isSelfServiceActionsEnabled()
             hasEamPermission && selfServiceEnabled
         } catch (_: Exception) {
-            false
+            EAM_ACCESS_FALLBACK
         }
     }
+
+    private companion object {
+        // Used both when a lookup fails and by composeInitial before the lookups have run, so that
+        // the screen looks the same in the two cases.
+        const val PROFILE_NAME_FALLBACK = ""
+        const val CAMPAIGN_BANNER_FALLBACK = false
+        const val EAM_ACCESS_FALLBACK = false
+    }
 }
